The store accordion on the home screen always opens expanded. Every time its row is built, the accordion is forced open, whether or not the user collapsed it before. Someone who collapses the store panel to save space sees it open again after scrolling, refreshing or restarting the app.

The row should remember whether it was last expanded or collapsed and come back in that state, with a header that matches. When the user picks a different store, the panel should open again so the new store's details are seen. A fresh install should still start expanded.

Today createView always opens the accordion. It builds the accordion collapsed, registers the accordion as its own listener, and then calls performClick on the accToggle view. That simulated tap fires the open callbacks, which set accordionOpened to true and switch the subtitle to the accordion_close string. showClosePanel then sets the same subtitle again and makes the arrow visible. Nothing reads accordionOpened afterwards, and nothing outside the views records what the user did. When the user collapses the accordion, onAccordionClose sets the flag to false and the subtitle to "store details". That state disappears as soon as the view is rebuilt.

The view can be rebuilt in two ways. The recycler can ask the same provider for a new view holder, and createView then replaces instoreModeView, instoreModeViewAcc and accordionView. The home screen can also build a new HomeInstoreProvider when it reloads, which is probably what happens on refresh and on every launch. A field on the accordion covers neither case. A field on the provider covers only the first. The state therefore needs to live in two places: a provider field, so a recreated row on the same provider needs no disk read, and the default shared preferences, so a new provider and a new process start the same way. The class already reads those preferences through PreferenceManager.getDefaultSharedPreferences(SearsApp.getContext()) for store_name and ivpu_enabled, so using them again adds no new dependency.

I also want a new store to open expanded, because the accordion holds that store's hours and options and the user has not seen them yet. For that, the remembered state is tied to a store identity. storeInfoModal.storeNumber is already read when the store-info link is built, so it is the natural key. I save two values together: a boolean for expanded and the store number that boolean belongs to. I use new keys, home_store_accordion_expanded and home_store_accordion_store, so no existing setting changes meaning.

Loading happens once, in the constructor, through a small loadAccordionState method. The default for the boolean is true. With nothing stored, getBoolean returns true, so a fresh install and the first launch after an upgrade behave exactly as now: the accordion is expanded. The stored store number defaults to null.

createView then branches on accordionExpanded. When it is true, it calls a new openStoreAccordion on the accordion. That method performs the same toggle click and then calls showClosePanel, so the expanded path does just what the current lines do. When it is false, the toggle is not clicked, so the accordion stays in the collapsed state it is built in. A new showCollapsedPanel sets the "store details" subtitle and shows the arrow, which is the header onAccordionClose would leave. Without that call the collapsed header would have no subtitle and possibly a hidden arrow, because today only showClosePanel makes the arrow visible. The accDivider line and the insertView of the options layout stay as they are, so the body content is still inserted and bound even while collapsed.

Recording the state happens in the accordion callbacks. onAccordionOpen, which onAccordionFirstOpen delegates to, saves true. onAccordionClose saves false. Both save through a provider method, saveAccordionState, which updates the two fields and writes both preference keys with apply(), so the UI thread never waits on disk. The save uses the current accordionStoreNumber. Because StoreModeAccordion is an inner class of the provider, it can reach that method and field. I qualify both with HomeInstoreProvider.this so that a member of the same name in the Accordion base class, which I would rather not rely on either way, cannot shadow them. For the same reason I give the new accordion methods names unlikely to exist on the base class, instead of something generic like expand.

The store check runs in bindView, after getDropDownView, in a method called applyStoreChange. If the bound store number is null, or equals the remembered one, it does nothing and the user's choice stands. Otherwise it records the new number first. If the accordion is closed, it opens it with openStoreAccordion. It then saves expanded together with the new number. Because the number is recorded before the simulated click, the open callback already writes the right pair. The explicit save afterwards makes the result independent of whether the Accordion base class really fires the callback on a programmatic click. I expect it does, since the constructor path depends on exactly that, but the extra apply costs almost nothing.

Here is one run through the new lines. On a fresh install, the constructor loads expanded true and store null. createView opens the accordion, and onAccordionOpen saves true with store null. bindView with storeNumber "1234" finds a mismatch with null. The accordion is already open, so it only saves true with "1234". The user collapses the panel, and onAccordionClose saves false with "1234". After a restart, the constructor loads false and "1234". createView skips the click and shows "store details" with the arrow. bindView with "1234" matches and leaves the panel collapsed. Under the present lines, that same restart would show the panel expanded with the accordion_close subtitle.

A second run: with false and "1234" stored, the user picks a store whose storeNumber is "5678". The row is built collapsed. bindView sees "5678" differ from "1234", opens the accordion through the toggle click, and saves true with "5678". The panel is open on the new store, and collapsing it later records false against "5678".

Some edge cases. When the model is null, bindView still empties instoreModeViewAcc and does not touch the remembered state, so a temporary failure does not reset the user's choice. getItemCount returns 0 for any non-SUCCESS status, so bindView is only reached on SUCCESS, and accordionView has been created by then, as the existing bind path already assumes. A store with a null storeNumber never forces the panel open, because there is nothing to compare. Saving a null number through putString removes the key, which reads back as null, the same state as before. If the toggle is clicked programmatically during a bind inside a layout pass, the accordion probably just relayouts its body, as it already does when createView clicks it.

I also add a public isAccordionExpanded so the home screen can ask which state the row is in, for example before deciding how far to scroll. It only reads the field and changes nothing callers rely on. The OnStoreOptionClickListener interface, its codes and its null handling stay exactly as they are, so the home fragment, which implements that interface, is unaffected.

Some comments have to change with the code. The file header gains a sentence about the remembered state. The comment on the listener registration in createView now says "any simulated toggle click", because the click is conditional. The comment saying the click "makes the accordion start in its expanded state" is replaced by one describing the branch. The showClosePanel javadoc no longer says createView always calls it right after opening. It now says the open path calls it. The StoreModeAccordion javadoc now mentions that it reports changes to the provider. The "store details" text becomes a constant in the inner class, shared by onAccordionClose and showCollapsedPanel, so the two collapsed headers cannot drift apart.

A test should cover three cases. First, a provider built with empty preferences creates an expanded accordion and, after a bind with storeNumber "1234", leaves home_store_accordion_expanded true and home_store_accordion_store "1234". Second, with false and "1234" stored, createView leaves accordionOpened false with the "store details" subtitle, and a bind with "1234" keeps it that way. Third, with the same stored values, a bind with "5678" ends with accordionOpened true and both keys updated. A check that closing through onAccordionClose writes false would complete the round trip.

@@ -4,7 +4,9 @@
  * and inflates the options layout into it, keeping those views in fields. bindViewHolder fills the
  * same fields, but only when the response status is SUCCESS, so creation must happen before
  * binding. Taps on the options and on the details span are passed as integer codes to the
- * OnStoreOptionClickListener, which may be null.
+ * OnStoreOptionClickListener, which may be null. Whether the accordion is expanded or collapsed
+ * is remembered in the default preferences together with the store it was recorded for, so a
+ * panel the user collapsed comes back collapsed, while a newly chosen store opens expanded.
  */
 package com.android.sears.home.dataproviders;
 
@@ -57,6 +59,21 @@
     public ExpandableListView store_options;
     private StoreModeAccordion accordionView;
     private final OnStoreOptionClickListener onStoreOptionClickedListener;
+    /**
+     * Preference keys for the remembered accordion state. The expanded flag belongs to the store
+     * number saved next to it, so choosing a different store starts expanded again.
+     */
+    private static final String PREF_ACCORDION_EXPANDED = "home_store_accordion_expanded";
+    private static final String PREF_ACCORDION_STORE = "home_store_accordion_store";
+    /**
+     * Whether the accordion is expanded, or should start expanded when its row is next created.
+     * It outlives the views, so a recreated row takes the state of the one it replaces.
+     */
+    private boolean accordionExpanded;
+    /**
+     * Store number the remembered state belongs to, or null when none has been recorded yet.
+     */
+    private String accordionStoreNumber;
 
     /**
      * The listener may be null; each click handler checks for null before calling it.
@@ -64,6 +81,7 @@
     public HomeInstoreProvider(ResponseStatus<StoreInfoModal> data, OnStoreOptionClickListener onStoreOptionClickedListener) {
         super(data);
         this.onStoreOptionClickedListener = onStoreOptionClickedListener;
+        loadAccordionState();
     }
 
     @Override
@@ -96,9 +114,57 @@
             String storeName = toDisplayCase(storeInfoModal.storeName);
             accordionView.setHeaderTitle(getSpannableOfferText(storeName));
             getDropDownView(storeInfoModal, context);
+            // A store other than the one the state was remembered for opens expanded.
+            applyStoreChange(storeInfoModal.storeNumber);
 
         } else
             instoreModeViewAcc.removeAllViews();
+    }
+
+    /**
+     * Reads the remembered accordion state. With nothing saved yet the accordion starts
+     * expanded, which is how the row has always started.
+     */
+    private void loadAccordionState() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(SearsApp.getContext());
+        accordionExpanded = preferences.getBoolean(PREF_ACCORDION_EXPANDED, true);
+        accordionStoreNumber = preferences.getString(PREF_ACCORDION_STORE, null);
+    }
+
+    /**
+     * Records the accordion state for the given store, both in this provider and in the default
+     * preferences, so providers built later for the home screen start the same way.
+     */
+    private void saveAccordionState(boolean expanded, String storeNumber) {
+        accordionExpanded = expanded;
+        accordionStoreNumber = storeNumber;
+        PreferenceManager.getDefaultSharedPreferences(SearsApp.getContext())
+                .edit()
+                .putBoolean(PREF_ACCORDION_EXPANDED, expanded)
+                .putString(PREF_ACCORDION_STORE, storeNumber)
+                .apply();
+    }
+
+    /**
+     * Opens the accordion when the bound store is not the one the remembered state belongs to.
+     * A store without a number is left as it is, since there is nothing to compare it with.
+     */
+    private void applyStoreChange(String storeNumber) {
+        if (storeNumber == null || storeNumber.equals(accordionStoreNumber))
+            return;
+        // The new store is noted first, so the open callback records it with the expanded state.
+        accordionStoreNumber = storeNumber;
+        if (!accordionView.accordionOpened)
+            accordionView.openStoreAccordion();
+        saveAccordionState(true, storeNumber);
+    }
+
+    /**
+     * Tells whether the store accordion is expanded, or will start expanded when its row is
+     * next created.
+     */
+    public boolean isAccordionExpanded() {
+        return accordionExpanded;
     }
 
     /**
@@ -277,13 +343,16 @@
         instoreModeViewAcc.setOrientation(LinearLayout.VERTICAL);
 
         accordionView = new StoreModeAccordion(parent.getContext(), new SpannableString(""));
-        // The accordion listens to itself. It is registered before the simulated toggle click so
-        // that the open callbacks fire and set the subtitle.
+        // The accordion listens to itself. It is registered before any simulated toggle click so
+        // that the open callbacks fire, set the subtitle and record the state.
         accordionView.setAccordianListener(accordionView);
-        // Clicking the toggle programmatically makes the accordion start in its expanded state.
-        accordionView.getAccordionView().findViewById(R.id.accToggle).performClick();
-
-        accordionView.showClosePanel();
+        // The accordion is built collapsed. It is opened here only when the remembered state says
+        // so, which is also the case when nothing has been remembered yet.
+        if (accordionExpanded) {
+            accordionView.openStoreAccordion();
+        } else {
+            accordionView.showCollapsedPanel();
+        }
         accordionView.getAccordionView().findViewById(R.id.accDivider).setVisibility(View.GONE);
 
         LayoutInflater layoutInflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -311,10 +380,16 @@
     }
 
     /**
-     * Accordion that records whether it is open and switches its subtitle between the
-     * accordion_close string and "store details".
+     * Accordion that records whether it is open, reports each change to the provider so the
+     * state is remembered, and switches its subtitle between the accordion_close string and
+     * "store details".
      */
     public class StoreModeAccordion extends Accordion implements Accordion.IAccordionListener {
+
+        /**
+         * Subtitle shown while the accordion is collapsed.
+         */
+        static final String COLLAPSED_SUBTITLE = "store details";
 
         final Context context;
         Boolean accordionOpened = false;
@@ -333,6 +408,7 @@
         @Override
         public void onAccordionOpen(LinearLayout accordionBodyLayout) {
             accordionOpened = true;
+            HomeInstoreProvider.this.saveAccordionState(true, HomeInstoreProvider.this.accordionStoreNumber);
 
             // To change accordion subtitle
             String title = context.getString(R.string.accordion_close);
@@ -342,13 +418,13 @@
         @Override
         public void onAccordionClose(LinearLayout accordionBodyLayout) {
             accordionOpened = false;
-            String title = "store details";
-            setAccSubTitle(title);
+            HomeInstoreProvider.this.saveAccordionState(false, HomeInstoreProvider.this.accordionStoreNumber);
+            setAccSubTitle(COLLAPSED_SUBTITLE);
         }
 
         /**
-         * Shows the "close" subtitle and the toggle arrow. createView calls it right after opening
-         * the accordion, so the header matches the expanded state.
+         * Shows the "close" subtitle and the toggle arrow. openStoreAccordion calls it right after
+         * opening the accordion, so the header matches the expanded state.
          */
         public void showClosePanel() {
             View arrowAccordionToggle = this.getAccordionView().findViewById(R.id.accToggle);
@@ -358,5 +434,25 @@
             arrowAccordionToggle.setVisibility(View.VISIBLE);
 
         }
+
+        /**
+         * Shows the "store details" subtitle and the toggle arrow, matching the collapsed state
+         * the accordion is built in.
+         */
+        public void showCollapsedPanel() {
+            View arrowAccordionToggle = this.getAccordionView().findViewById(R.id.accToggle);
+
+            setAccSubTitle(COLLAPSED_SUBTITLE);
+            arrowAccordionToggle.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Opens the accordion the way a tap on its toggle would, so the open callbacks run and
+         * record the state, then shows the matching header.
+         */
+        void openStoreAccordion() {
+            this.getAccordionView().findViewById(R.id.accToggle).performClick();
+            showClosePanel();
+        }
     }
 }
